Document2.parse stops at the first child it recognises. A document whose body is followed by a trailer comes back without its trailer. If the trailer comes first, the body is never read. Serialising such a document with toBytes then fails with a NullPointerException, because the body is written without a check. Parsing should pick up both the body and the trailer whatever order they appear in. Serialising a document that has no body should still produce the surrounding output instead of crashing, so parsed footers round-trip reliably.

When Config.isEnabled() is true, parse calls setNode and walks the child list from index 0. Inside the loop it checks each child with a non-null local name. A name equal to tags[3] is parsed with Body3.parse and stored with setBody, and a name equal to tags[1] is parsed with Trailer2.parse and stored with setTrailer. Both branches end with return doc. Whichever of the two elements appears first therefore ends the scan, and the other one is never looked at.

toBytes, on its side, writes both parts. It writes the prefixed tag, then body.toBytes unconditionally, then, when enabled, the trailer if it is non-null, then the closing tag. So the model clearly expects a document to hold both a body and a trailer at once. The parser never delivers that, because a single child decides the outcome.

The cause is plain: each match returns early. A first sibling "wins" and the rest of the children are ignored. A second bug follows from it. If the trailer element comes before the body, parse returns a document whose body is null. PageBlock later calls footer.toBytes on such a parsed Document2, and body.toBytes throws a NullPointerException.

Take a node whose children are, in order, a tags[3] element and a tags[1] element. With the present lines, getBody() is set, getTrailer() is null, and the trailer is silently dropped. With the order reversed, getTrailer() is set, getBody() is null, and toBytes crashes. With the new lines both cases give a document where getBody() and getTrailer() are both non-null. toBytes then writes the body bytes followed by the trailer bytes, as it already intends.

I want the scan to keep going after a match instead of returning. I will restructure the tail of the loop. A child with a null local name, such as the whitespace text nodes DOM produces between elements, is skipped with continue, as it effectively is today. A tags[3] child fills the body and a tags[1] child fills the trailer. Once both are present the loop breaks, because nothing further is needed and the remaining children need not be visited.

For repeated elements I keep the present first-wins behaviour. Each part is only assigned while it is still null. Today a document whose first recognised child is a body keeps that first body, and I do not want a later duplicate to overwrite it silently. Throwing on duplicates would be stricter, but it would add a new failure and a new message text that callers have never seen. That is a separate decision, not part of this fix.

I considered keeping the early returns and scanning the list twice, once for each tag. That keeps more of the current shape, but it walks the list twice and makes the two branches look independent when they are not. One pass that fills both slots and stops when they are filled is shorter and matches how toBytes consumes the result.

The disabled path stays exactly as it is. When Config.isEnabled() is false, start equals the child count, so the loop body never runs and parse returns an empty document, although the existing comment says scanning stops after one step. The early return inside the !enabled branch sits before the part I am reworking, so both the code and the comment remain unchanged. The throw for an empty child list, the setNode call and the start = 0 reset are also outside the change.

In toBytes the body write becomes conditional on body != null, mirroring the existing trailer != null check. Now that parse can legitimately return a document with a trailer and no body, that state has to serialise cleanly. A document with no body will write the prefixed tag, then the trailer if enabled, then the closing tag. Nothing is emitted in place of the missing body. For documents that have a body, the output is byte-for-byte what it is today, including the order: body first, then trailer.

Callers keep their signatures. The default constructor, used when code builds a Document2 by hand and fills it with setters, is untouched. Code that calls Document2.parse on a node, as Link and PageBlock do, now receives a trailer it previously never got when the body came first. I think that is the intended result, since PageBlock serialises what it parsed. getBody, setBody, getTrailer and setTrailer are unchanged, and the tag table and its decoding are not touched.

One edge case is a child list containing only unrelated elements. The loop then finishes without a match and returns a document with both parts null, exactly as today. Because toBytes no longer dereferences a null body, serialising such a document no longer throws. Another edge case is a body that appears only after several other siblings. It is still found, because the loop no longer stops at the first recognised element.

A test should build a DOM node with a tags[3] child followed by a tags[1] child, and assert that both getBody() and getTrailer() are non-null after parse. A second case should reverse the order and assert the same, then call toBytes and check that it does not throw. A third case should put whitespace text nodes between the elements to pin the null-name skip. A fourth should place two tags[3] children and check that the first one is the one kept. All of these should run with Config.isEnabled() true. A last check with it false should confirm that parse still returns a document with neither part set.

@@ -16,7 +16,9 @@
         boolean enabled = Config.isEnabled();
         XmlWriter writer = new XmlWriter(first, second);
         writer.writePrefixed(tags[0], valid);
-        writer.writeRawBytes(body.toBytes(first, second));
+        if (body != null) {
+            writer.writeRawBytes(body.toBytes(first, second));
+        }
         if (enabled) {
             if (trailer != null) {
                 writer.writeRawBytes(trailer.toBytes(first, second));
@@ -49,17 +51,23 @@
                 }
                 return doc;
             }
-            if (childName != null) {
-                if (allchildren.item(i).getLocalName().equals(tags[3])) {
+            if (childName == null) {
+                continue;
+            }
+            // Body and trailer are siblings in either order, so keep scanning until both are found
+            if (childName.equals(tags[3])) {
+                if (doc.getBody() == null) {
                     Body3 XmlB = Body3.parse(allchildren.item(i));
                     doc.setBody(XmlB);
-                    return doc;
                 }
-                if (allchildren.item(i).getLocalName().equals(tags[1])) {
+            } else if (childName.equals(tags[1])) {
+                if (doc.getTrailer() == null) {
                     Trailer2 xmlT = Trailer2.parse(allchildren.item(i));
                     doc.setTrailer(xmlT);
-                    return doc;
                 }
+            }
+            if (doc.getBody() != null && doc.getTrailer() != null) {
+                break;
             }
         }
 
